When a wait for text on screen times out, the failure lists the texts shown when the wait began, not when it gave up, which misleads whoever reads it. Waits for network idle and for a started activity say nothing beyond the timeout. Each timeout should say what was awaited and what the page shows at the end, plus the unfinished calls for the network wait. All should fail as assertion errors, as the toast wait does.

The cause in waitForText is an eager argument. The description handed to compose.waitUntil is an ordinary string, so shownTexts() runs once, before the first check of the condition, and the result is frozen into the message. After a 15-second wait the failure still describes the page as it was at the start, usually before the data arrived. waitForToast does this properly: it catches ComposeTimeoutException and reads the screen only then. The other two waits call compose.waitUntil with a bare timeout, so their failures name neither the thing awaited nor the state of the page.

Take waitForText("¥125.80") called while the page has no text yet, where the page then settles on "¥62.90". Today the description reads "¥125.80" on screen; shown: [], which suggests that nothing rendered at all. With the message built after the timeout it reads text "¥125.80" not shown; shown: [¥62.90], which points straight at a wrong amount. For the network wait, a GET to /orders that never answers gives only the timeout today; afterwards the failure starts with HTTP calls still running: GET /orders and then lists the shown texts.

I could copy the try/catch from waitForToast into three more functions, but four copies would drift apart. One private helper, taking the message as a lambda and appending the shown texts itself, keeps the late evaluation in a single place. waitForToast moves onto it as well and its wording stays exactly as it is, including the last toast. Only compose.waitUntil's plain overload is needed then, since the description has no further use. For the calls I print the method and the encoded path, leaving out the query, because the path is enough to tell which request hangs and query values would only clutter the line.

The visible difference is the exception type: waitForText, waitForNetworkIdle and waitForStartedActivity now throw AssertionError with the ComposeTimeoutException as its cause, so the original timeout is still in the trace. A test that catches ComposeTimeoutException from one of them would have to change; I expect none does, but that should be checked. Timeouts, conditions and defaults stay the same, and any other exception thrown inside a condition still passes through untouched. One race remains: a call may finish between the timeout and the reading of the dispatcher, in which case the list of calls is empty. That is harmless, and it hints that the call was slow and not stuck.

Successful waits behave as before, so the existing tests that use launch, waitForText and waitForToast exercise the normal path already. If a test of the failure path is wanted, it should call waitForText with a short timeoutMillis for a text that never comes, on a page whose content changes during the wait, and assert that the message holds the later content. That is precisely what the eager string gets wrong.

@@ -101,36 +101,48 @@
         scenarios.forEach { runCatching { it.close() } }
     }
 
+    /**
+     * Waits until [condition] holds. On a timeout it fails with [message] and the texts on screen, both read only then,
+     * so that they tell how the wait ended and not how it began.
+     */
+    private fun waitOrFail(timeoutMillis: Long, message: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("${message()}; shown: ${shownTexts()}", e)
+        }
+    }
+
     protected fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) {
-        compose.waitUntil("\"$text\" on screen; shown: ${shownTexts()}", timeoutMillis) {
+        waitOrFail(timeoutMillis, { "text \"$text\" not shown" }) {
             compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
     protected fun waitForToast(text: String, timeoutMillis: Long = 15_000) {
-        try {
-            // A toast is no node: idle the main looper, where network results arrive, on each try.
-            compose.waitUntil(timeoutMillis) {
-                compose.waitForIdle()
-                shadowOf(Looper.getMainLooper()).idle()
-                ShadowToast.showedToast(text)
-            }
-        } catch (e: ComposeTimeoutException) {
-            throw AssertionError("toast \"$text\" not shown; the last was \"${ShadowToast.getTextOfLatestToast()}\"; shown: ${shownTexts()}", e)
+        // A toast is no node: idle the main looper, where network results arrive, on each try.
+        waitOrFail(timeoutMillis, { "toast \"$text\" not shown; the last was \"${ShadowToast.getTextOfLatestToast()}\"" }) {
+            compose.waitForIdle()
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowToast.showedToast(text)
         }
     }
 
     /** Waits until every HTTP call of the app has answered and its result has reached the page. */
     protected fun waitForNetworkIdle() {
         val client = RetrofitClient::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }.get(RetrofitClient) as OkHttpClient
-        compose.waitUntil(15_000) { compose.waitForIdle(); client.dispatcher.runningCallsCount() == 0 }
+        val running = { client.dispatcher.runningCalls().joinToString { "${it.request().method} ${it.request().url.encodedPath}" } }
+        waitOrFail(15_000, { "HTTP calls still running: ${running()}" }) {
+            compose.waitForIdle()
+            client.dispatcher.runningCallsCount() == 0
+        }
         compose.waitForIdle()
     }
 
     /** The next activity the app started (share sheet, file viewer). */
     protected fun waitForStartedActivity(): Intent {
         var intent: Intent? = null
-        compose.waitUntil(15_000) {
+        waitOrFail(15_000, { "no activity started" }) {
             compose.waitForIdle()
             intent = shadowOf(context as Application).nextStartedActivity
             intent != null
